The cut, copy and paste actions are only recomputed after a key release, a mouse release or click, or a focus gain on the text component. When the program itself changes the selection (selecting all text, replacing the text) or switches the component between editable and read-only while the user is working in it, the actions keep their old state. Cut and paste can stay enabled on a component that just became read-only, and copy can stay disabled after text was selected by code. The actions should follow these changes too, without disturbing other components.

Today the class recomputes its three actions only from user input and focus. `EditKeyListener.keyReleased`, the two `EditMouseListener` callbacks and `CompFocusListener.focusGained` all call `setCutCopyEnabled` and `setPasteEnabled`, and a temporary focus loss disables everything. Nothing reacts to a selection or editability change that happens without one of those events. `setCutCopyEnabled` reads `comp.getSelectedText()` and `comp.isEditable()`, and `setPasteEnabled` reads `comp.isEditable()`, so the computation itself is right; it is simply not triggered often enough.

Two kinds of change slip through. The first is a selection made by code: `selectAll()`, `select(...)`, `setText(...)` or a caret move from an action bound elsewhere. No key or mouse event reaches this component, so the cut and copy state stays stale. The second is `setEditable`, which the class describes as one of its two inputs but never listens to. If the program makes a focused component read-only, cut and paste stay enabled until the user next types or clicks.

Swing already reports both kinds of change. A `JTextComponent` fires a `CaretEvent` to its caret listeners whenever the dot or mark moves, and a selection change is exactly a dot or mark change. `setEditable` fires a bound property change named "editable" when the value actually changes. Listening to those two sources covers programmatic changes without guessing which methods callers might use, so I add a caret listener and a property change listener registered for "editable", both attached in the constructor next to the existing three and, like them, never removed.

The part that needs thought is when these new listeners may act. The key and mouse listeners only fire for the component the user is interacting with, so they implicitly act on the focused component. Caret and property events fire regardless of focus. The actions come in as an array handed over by the caller, which in this program is `LanguageManager` building `new EditListeners(editActions, (JTextComponent) myComponent)`; it is probable that the same edit actions are shared by several text components, since cut, copy and paste usually live once in a menu. If an unfocused component's text were reset by code, an unguarded caret listener would overwrite the state that belongs to the component the user is actually in.

The temporary focus loss matters too. `focusLost` deliberately disables all three actions when focus goes to a menu or popup. Code that runs while a menu is open, for instance a menu item calling `selectAll()` on this component, would otherwise re-enable cut and copy underneath that rule.

So I route both new listeners through one small helper, `updateIfFocused`, that recomputes only when `comp.isFocusOwner()` is true. During a temporary loss the focus owner is probably the other component, so the helper does nothing and the disabled state stands; `focusGained` still restores the correct state afterwards, as it does now. I prefer this over reusing the key and mouse pattern of calling both setters directly, because that pattern is only safe because of where those events come from.

I considered replacing the key and mouse listeners with the caret listener, since caret events also cover shift-arrow and drag selections. I keep them. They run without a focus check and also refresh paste, and removing them would change behaviour in cases I have not examined, such as a click that does not move the caret. The redundancy costs only a second recomputation of three booleans.

Take a focused, editable component holding "abc" with no selection, where code calls `selectAll()`. Under the present lines `getSelectedText()` becomes "abc", but no listener runs, so copy and cut stay disabled until the next key release or click. Under the new lines the caret moves, `caretUpdate` calls `updateIfFocused`, `isFocusOwner()` is true, and `setCutCopyEnabled` takes its first branch: copy and cut become enabled, while paste stays enabled because the component is editable.

Now the same component with "abc" selected, where code calls `setEditable(false)`. Today copy, cut and paste all stay enabled. With the change the "editable" property event arrives, `setCutCopyEnabled` takes its second branch, so copy is true and cut is false, and `setPasteEnabled` sets paste to false. If the same two calls happen on a component that does not own focus, nothing changes in either version, which is what keeps shared actions correct.

A few edge cases follow. `setEditable` with the value it already has fires no event, and nothing needs recomputing then. `setText` on a focused component fires caret updates as the document is replaced, and the final recomputation sees the new, usually empty, selection, so copy and cut end up disabled. Caret updates also fire on every keystroke that moves the caret, before `keyReleased`; the double recomputation is harmless because the setters only set booleans from current state. I register the property listener for "editable" only, so other bound properties, such as document or font changes, do not trigger useless recomputation.

The new imports are `CaretEvent` and `CaretListener` from `javax.swing.event`, and `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`. All of these are standard library. The constructor signature, the `LanguageManager` call and the existing listeners stay as they are, so callers see no difference apart from the actions now following these changes. I extend the class comment to say that changes made by code are followed while the component has focus.

A test should pin down three things on a focused component: `selectAll()` enables copy and cut without any input event, `setEditable(false)` with a selection leaves copy enabled but disables cut and paste, and `setText("")` disables copy and cut. It should also check that the same calls on a component without focus leave the actions untouched. Focus is awkward in headless tests, so such a test probably needs a displayable frame and a wait for the focus request, or a check of `isFocusOwner` first so that it is skipped when focus cannot be obtained.

@@ -6,13 +6,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Keeps the enabled state of the cut, copy and paste actions in line with the
- * selection and editability of a text component.
+ * selection and editability of a text component. Selection and editability
+ * changes made by code, not only by the user, are followed as well while the
+ * component has focus.
  */
 
 class EditListeners {
@@ -22,6 +28,10 @@
 	private EditMouseListener editMouseListener = new EditMouseListener();
 
 	private CompFocusListener compFocusListener = new CompFocusListener();
+
+	private EditCaretListener editCaretListener = new EditCaretListener();
+
+	private EditableChangeListener editableChangeListener = new EditableChangeListener();
 
 	private JTextComponent comp = null;
 
@@ -51,6 +61,8 @@
 		comp.addKeyListener(editKeyListener);
 		comp.addMouseListener(editMouseListener);
 		comp.addFocusListener(compFocusListener);
+		comp.addCaretListener(editCaretListener);
+		comp.addPropertyChangeListener("editable", editableChangeListener);
 	}
 
 	/**
@@ -89,6 +101,18 @@
 	}
 
 	/**
+	 * Recomputes all three actions, but only while the component owns the focus, so that
+	 * changes made to an unfocused component neither overwrite the state belonging to the
+	 * component the user is working in nor undo the disabling done on a temporary focus loss.
+	 */
+	private void updateIfFocused() {
+		if (comp.isFocusOwner()) {
+			setCutCopyEnabled();
+			setPasteEnabled();
+		}
+	}
+
+	/**
 	 * Recomputing on key release catches selections made with shift and arrow keys.
 	 */
 	private class EditKeyListener extends KeyAdapter {
@@ -126,6 +150,36 @@
 			setPasteEnabled();
 		}
 
+	}
+
+	/**
+	 * Recomputing on caret updates catches selections changed by code, such as selectAll,
+	 * select or setText, which no key or mouse event accompanies.
+	 */
+	private class EditCaretListener implements CaretListener {
+
+		/**
+		 * 
+		 * @see javax.swing.event.CaretListener#caretUpdate(javax.swing.event.CaretEvent)
+		 */
+		public void caretUpdate(CaretEvent e) {
+			updateIfFocused();
+		}
+	}
+
+	/**
+	 * Recomputing when the editable property changes keeps cut and paste in line with
+	 * setEditable calls made while the component has focus.
+	 */
+	private class EditableChangeListener implements PropertyChangeListener {
+
+		/**
+		 * 
+		 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
+		 */
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateIfFocused();
+		}
 	}
 
 	private class CompFocusListener implements FocusListener {
